A fragment built on MviFragment loses any state that arrives while it has no view. When its view is destroyed and later created again, for instance on return from the back stack, the new view stays empty until the next state happens to come. A screen whose state has settled may therefore never fill in. Every newly created view should show the most recent state the fragment has received, once the fragment has finished setting that view up and its saved view state is restored. The kept state should not outlive the fragment. States that arrive while a view exists should be rendered immediately, as they are today.

The base class currently ties rendering entirely to the `watcher` field. It is assigned in `onViewCreated`, then cleared and nulled in `onDestroyView`, and `accept` does nothing more than `watcher?.invoke(viewState)`. When `watcher` is null the state is gone, because nothing else stores it. The comment in `onViewCreated` even says so: states arriving while there is no view are dropped.

The fragment and its view have different lifetimes, and that is where this hurts. The header comment says the bindings are attached in `onCreate`, so they belong to the fragment, while a watcher belongs to one view. A fragment on the back stack keeps its instance but loses its view, and on return gets a new view with a fresh watcher. Whether the state source emits again at that point depends on how `FragmentBindings` follows the lifecycle, which still has to be checked. The base class should not depend on it.

Take a fragment that receives state A while its view exists, goes to the back stack, and receives state B there. Under the present lines A is rendered, `onDestroyView` nulls `watcher`, and B hits the null check and vanishes. The new view then gets a new watcher that has seen neither state, so it shows only what the layout contains. With the latest state kept, B is stored when it arrives and handed to the new watcher, so the new view shows B. If B never arrives, the new view shows A, which is still the most recent state. The same applies to a state that arrives before the very first view.

The fix is to remember the latest state at fragment level and track whether the current view's watcher has already been given it. That means three values that must change together: the watcher, the state and a flag. I would rather not spread them over several lifecycle callbacks, so I put them in a small private nested class, `StateRenderer`, and let each callback make one call on it. A nested class also keeps the name out of the package, and private visibility means subclasses cannot come to depend on it.

The timing of the replay matters most. Rendering right after the watcher is fetched in `onViewCreated` looks natural, but it would be wrong for many subclasses. `RemoteConfigFragment`, for example, overrides `onViewCreated`, and an override like that probably calls `super` first and sets up its adapters and listeners afterwards. A replay inside the base method would then run watcher callbacks against views that are not ready.

`onViewStateRestored` is the better place. The platform calls it once per created view, after `onViewCreated` has returned completely, subclass code included, and after the view hierarchy has restored its saved state. The replayed state is therefore applied on top of restored widget values and not overwritten by them. `onStart` would also come late enough, but it runs again each time the fragment returns from the stopped state with its view intact, so it fits "once per view" less well.

States that arrive while a view exists must not be delayed. `StateRenderer.accept` stores the state and tries to render it at once, so a state that comes in between `onViewCreated` and `onViewStateRestored` still reaches the watcher immediately, as it does now. The flag `isLatestStateRendered` is then true, and the later replay returns without invoking the watcher a second time. If the bindings do emit the same state again on start, `ModelWatcher` compares it field by field with the previous model, so unchanged fields should not trigger their callbacks again.

The flag is reset in `attach`, since a new watcher has by definition been given nothing. I set it before invoking the watcher. A watcher callback may emit a UI event that synchronously produces a newer state, and the nested `accept` call then resets the flag, renders the newer state and leaves the flag true. The outer call has nothing left to correct.

Some fragments have no watcher at all: `OnboardingLeaveEmailFragment` returns null from `getModelWatcher`. For them `renderLatestState` finds the state but no watcher and returns, so nothing is rendered, just as `watcher?.invoke` does nothing today. The null check at the top of `accept` also stays, so a null state neither reaches the watcher nor replaces the kept one.

The watcher is still cleared in `onDestroyView`, now through `detach`. This remains necessary because a subclass may return the same `ModelWatcher` instance for every view, and without clearing it the comparison with the old model would suppress the replay. The kept state is dropped in `onDestroy`, so a destroyed fragment does not hold on to its last model and an instance that is added again does not start by showing a state from its previous life.

A test should pin down the order and the count. A state accepted before the first view, and one accepted between two views, should each reach the watcher exactly once, after the subclass's `onViewCreated` has finished. With several states accepted while there is no view, only the last should be rendered. A state accepted while the view exists should be rendered immediately and not repeated by `onViewStateRestored`. Finally, after `onDestroy` nothing from the old lifetime should be replayed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that takes in view states and emits UI events through a relay that outside code
  * can subscribe to. Bindings are attached in onCreate, a model watcher is fetched for each created
- * view and fed every non-null state, view-bound subscriptions are cleared in onDestroyView, and
- * their container is disposed in onDestroy.
+ * view and fed every non-null state. The latest state is kept until onDestroy, so a view created
+ * after it arrived still gets it. View-bound subscriptions are cleared in onDestroyView, and their
+ * container is disposed in onDestroy.
  */
 package com.alnetor.arch.base
 
@@ -40,7 +41,7 @@
     protected abstract fun provideBindings(): FragmentBindings<out MviFragment<UiEvent,State,Command>>
     abstract val commandsConsumer: Consumer<*>?
 
-    private var watcher: ModelWatcher<State>? = null
+    private val stateRenderer = StateRenderer<State>()
     @Suppress("UNCHECKED_CAST")
     protected val bindings: FragmentBindings<MviFragment<UiEvent, State, Command>> by lazy {
         provideBindings() as FragmentBindings<MviFragment<UiEvent, State, Command>>
@@ -53,10 +54,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set after each view creation and nulled in onDestroyView, so states arriving while there
-        // is no view are dropped.
+        // Attached after each view creation and detached in onDestroyView. A state kept from before
+        // is not rendered here, because subclasses may still have to set up their views.
         @Suppress("UNCHECKED_CAST")
-        watcher = getModelWatcher() as ModelWatcher<State>?
+        val watcher = getModelWatcher() as ModelWatcher<State>?
+        stateRenderer.attach(watcher)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is fully set up and its saved state is restored, so the kept state goes on top.
+        stateRenderer.renderLatestState()
     }
 
     override fun onDestroyView() {
@@ -64,19 +72,19 @@
         // clear keeps the container usable for the next view, while the dispose in onDestroy ends
         // it for good.
         uiEventsDisposable.clear()
-        watcher?.clear()
-        watcher = null
+        stateRenderer.detach()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         uiEventsDisposable.dispose()
+        stateRenderer.release()
     }
 
     override fun accept(viewState: State?) {
         viewState ?: return
 
-        watcher?.invoke(viewState)
+        stateRenderer.accept(viewState)
     }
 
     /**
@@ -96,4 +104,46 @@
     override fun subscribe(observer: Observer<in UiEvent>) {
         uiEvents.subscribe(observer)
     }
+
+    /**
+     * Holds the latest state together with the watcher of the current view. The state outlives the
+     * view, so a view created later can still be given it.
+     */
+    private class StateRenderer<State> {
+
+        private var watcher: ModelWatcher<State>? = null
+        private var latestState: State? = null
+
+        // True once the current watcher has been given latestState.
+        private var isLatestStateRendered = false
+
+        fun attach(watcher: ModelWatcher<State>?) {
+            this.watcher = watcher
+            isLatestStateRendered = false
+        }
+
+        fun accept(state: State) {
+            latestState = state
+            isLatestStateRendered = false
+            renderLatestState()
+        }
+
+        fun renderLatestState() {
+            if (isLatestStateRendered) return
+
+            val state = latestState ?: return
+            val currentWatcher = watcher ?: return
+            isLatestStateRendered = true
+            currentWatcher.invoke(state)
+        }
+
+        fun detach() {
+            watcher?.clear()
+            watcher = null
+        }
+
+        fun release() {
+            latestState = null
+        }
+    }
 }
